The visibility helpers for views switch a view on or off in a single step, so content pops in and vanishes abruptly, and any screen wanting something softer has to write its own animation. Let callers of all four helpers optionally ask for a fade. A view must return to its own opacity afterwards, and a request that arrives during a fade must win without a jump or a late, stale hide. Views that are not on screen should simply switch. Calls that do not ask for a fade must behave as they do today, from Java as well as Kotlin.

Today setVisible and setInvisible each do one thing: they assign visibility, choosing View.VISIBLE when the flag is true and GONE or INVISIBLE when it is false. setVisibleOrInvisible and setVisibleOrGone forward to them. The change takes effect at once, and there is no way to ask for anything gentler. A caller who wants a fade has to bypass these helpers, and then has to work out for itself how hiding after an animation interacts with the next binding call.

That interaction is the hard part. Showing is easy, but hiding with a fade means the view stays VISIBLE until the animation ends and only then becomes GONE or INVISIBLE. If a show request arrives in between, a naive end callback still fires and hides a view that should be on screen. So I want one private function behind both helpers that knows whether a fade is in progress on the view, which visibility it is heading for, and what opacity the view had before it began.

The natural shape is an optional second argument that defaults to false on all four functions, passed on by the two forwarding ones. Separate fading variants would double a set of names that already holds two pairs of synonyms. A default argument alone would change the signature Java sees, since the file has a JVM name and may well be called from Java, so each function also gets @JvmOverloads. That keeps the form taking a view and a boolean.

For the animation I considered view.animate(), but that animator is shared by everyone who animates the view. Cancelling it to interrupt my fade would also stop a translation that some other code started, and other code could cancel my fade and leave the view stuck halfway. An ObjectAnimator on View.ALPHA belongs to this code alone. Its duration comes from the platform's config_shortAnimTime, so I do not have to invent a number.

Running fades sit in a map keyed by view, and each entry is dropped when its fade ends or is interrupted. The listener refers to the view, so weak keys would not achieve much during a fade; removing the entry is what releases the view. I choose ConcurrentHashMap because even a plain call now performs a lookup, and a view still being prepared off the main thread could probably reach these helpers. Starting a fade still belongs on the main thread, which the header comment should say.

Take a view with alpha 0.5 that is GONE. Today setVisible(true) makes it VISIBLE at 0.5 immediately, and the same call still does. With the fade requested, alpha drops to 0, visibility becomes VISIBLE, and alpha then climbs to 0.5 rather than to a hard-coded 1. Hiding that view with a fade runs alpha from 0.5 to 0; at the end alpha is put back to 0.5 and visibility becomes GONE, so a later plain show does not produce a fully transparent view.

Now take an opaque view fading out towards GONE that has reached alpha 0.2 when a fading show arrives. The old animator loses its listener before it is cancelled, because cancelling would otherwise run the end callback and apply GONE. The new fade starts at 0.2 and rises to the remembered 1, with no jump. If the show is plain instead, the view goes straight to alpha 1 and VISIBLE. Repeating the fading request already under way does nothing, so frequent rebinding does not keep restarting it.

Some requests have nothing to fade. If the view is not attached to a window, or is already on the requested side with no fade running, visibility is assigned directly; that also covers a move from INVISIBLE to GONE. I test attachment rather than whether the view has been laid out, since a view that starts as GONE may never have been laid out and would miss its first fade. There are two consequences for callers who opt in: a view being hidden still reports VISIBLE, and can still take touches, until the fade ends, and an alpha assigned by other code during a fade is overwritten at the end.

Tests should pin the plain calls first: visibility changes immediately and alpha stays as it was when no fade is running. For the fading path, they should cover a partly transparent view shown and then hidden, a show that interrupts a hide and is still VISIBLE after the original duration has passed, a plain call in the middle of a fade, and a detached view that switches at once. A small Java call using only the view and the boolean would guard the overloads.

@@ -1,18 +1,23 @@
 /*
  * Binding helpers for view visibility, background colour and images. Image loading is handed to an
  * ImageLoader fetched from the global Koin container on every call, so Koin must be started before
- * these run; the other helpers act directly on the view.
+ * these run; the other helpers act directly on the view. The visibility helpers can fade the view
+ * on request, which has to happen on the main thread.
  */
 @file:JvmName("ViewBindingsKt")
 
 package com.obvador.app.platform.databinding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.obvador.platform.core.ui.ImageLoader
+import java.util.concurrent.ConcurrentHashMap
 import org.koin.java.KoinJavaComponent
 
 public fun View.setBackgroundColorHex(colorHex: String?) {
@@ -60,23 +65,66 @@
     )
 }
 
-public fun View.setVisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+@JvmOverloads
+public fun View.setVisible(visible: Boolean, animate: Boolean = false) {
+    changeVisibility(if (visible) View.VISIBLE else View.GONE, animate)
 }
 
-public fun View.setInvisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.INVISIBLE
+@JvmOverloads
+public fun View.setInvisible(visible: Boolean, animate: Boolean = false) {
+    changeVisibility(if (visible) View.VISIBLE else View.INVISIBLE, animate)
+}
+
+private class Fade(val animator: Animator, val target: Int, val restingAlpha: Float)
+
+// Holds a view only while it fades; the entry goes when the fade ends or is interrupted.
+private val runningFades = ConcurrentHashMap<View, Fade>()
+
+private fun View.changeVisibility(target: Int, animate: Boolean) {
+    val running = runningFades[this]
+    if (animate && running?.target == target) return
+    val restingAlpha = running?.restingAlpha ?: alpha
+    if (running != null) {
+        // cancel() also reports the end, so the listener goes first or the old target would apply.
+        running.animator.removeAllListeners()
+        running.animator.cancel()
+        runningFades.remove(this)
+    }
+    val show = target == View.VISIBLE
+    val settled = running == null && show == (visibility == View.VISIBLE)
+    if (!animate || settled || !isAttachedToWindow) {
+        if (running != null) alpha = restingAlpha
+        visibility = target
+        return
+    }
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, if (show) restingAlpha else 0f)
+    animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(this@changeVisibility)
+            visibility = target
+            alpha = restingAlpha
+        }
+    })
+    runningFades[this] = Fade(animator, target, restingAlpha)
+    animator.start()
 }
 
 /**
  * Shows the view, or hides it while keeping its space (the same as [setInvisible]).
  */
-public fun View.setVisibleOrInvisible(visible: Boolean) = setInvisible(visible)
+@JvmOverloads
+public fun View.setVisibleOrInvisible(visible: Boolean, animate: Boolean = false) = setInvisible(visible, animate)
 
 /**
  * Shows the view, or removes it from layout (the same as [setVisible]).
  */
-public fun View.setVisibleOrGone(visible: Boolean) = setVisible(visible)
+@JvmOverloads
+public fun View.setVisibleOrGone(visible: Boolean, animate: Boolean = false) = setVisible(visible, animate)
 
 /**
  * Sets a drawable resource on the image view.
